When a file operation in one of these dialogs fails, the user may learn nothing, or the wrong thing. A failure without an explanation leaves the dialog open in silence or still displaying an earlier attempt's text, and an I/O or permission exception escapes the OK button. Each failed attempt should leave the dialog open with a message about that attempt, keeping any specific message the operation gives.

Pressing OK calls `run()` directly inside the button's action and closes the stage if the result is true. Nothing else is done with the outcome. A false result simply falls through, so whether the user sees any explanation depends entirely on the subclass having set `message`. An exception is worse: it leaves the action altogether, and what happens next depends on whatever dispatches button actions.

There is a quieter fault too. Nothing in the action resets `message` before a new attempt. Suppose a rename first fails with "File exists" as its message, and the user picks another name and presses OK again. If that second attempt returns false without a message, the dialog still says "File exists", which is now untrue. With the new behaviour the text is emptied first, and with `operation` equal to "Rename" the dialog ends up saying "Rename failed". Likewise, a `NoSuchFileException` carrying `/tmp/a.txt` currently escapes the action; afterwards it gives "Rename failed. NoSuchFileException: /tmp/a.txt" and the dialog stays open. I include the exception's class name because some file exceptions carry only a path as their message, which explains nothing alone.

I want this in the shared class rather than in each subclass. Both the delete dialog and the copy or rename dialog override `run()`, and the duty to report a failure is the same for each. A private `runAndReport()` wraps the call, so `run()` keeps its signature and its contract of true for success. I considered comparing the message before and after the call instead of emptying it, but a repeated failure with identical text would then look like no message at all and be overwritten by the generic one. Emptying it first avoids that ambiguity.

I catch only `IOException` and `SecurityException`, the failures one expects from touching files. Catching every `Exception` would dress up programming mistakes as ordinary failures, so those still propagate. Closing the stage stays outside the `try`, so a problem while closing is never reported as a failed operation. If `run()` sets its own message and returns false, that message survives, because the generic text is used only when the message is blank. If it sets a message and then throws, the exception's text wins, since it describes what actually stopped the work. One thing still has to be checked: no subclass should bind `messageProperty` to something else, or derive the disabled state of OK from it, because the shared code now writes to it.

Tests should use a small subclass whose `run()` can be steered. They should pin down that a bare false gives the generic message, that a specific message is preserved, that an `IOException` leaves the stage open with its detail in the message, and that a second silent failure does not show the first one's text. A successful run must still close the stage.

@@ -7,6 +7,7 @@
 package uk.co.ixrerix.glok.dock.places
 
 import java.io.File
+import java.io.IOException
 import uk.co.ixrerix.glok.control.ButtonMeaning
 import uk.co.ixrerix.glok.control.FormGrid
 import uk.co.ixrerix.glok.dialog.Dialog
@@ -36,8 +37,37 @@
 
     /**
      * run the operation, which should return true if it was successful, and false otherwise.
+     * Set [message] to explain a failure; if it is left blank, a general message is used.
+     * An [IOException] or [SecurityException] also counts as a failure.
      */
     protected abstract fun run(): Boolean
+
+    /**
+     * Calls [run], and makes sure that [message] describes this attempt if it fails.
+     */
+    private fun runAndReport(): Boolean {
+        // Text from an earlier attempt must not be mistaken for the result of this one.
+        message = ""
+        val succeeded = try {
+            run()
+        } catch (e: IOException) {
+            message = failureMessage(e)
+            false
+        } catch (e: SecurityException) {
+            message = failureMessage(e)
+            false
+        }
+        if (!succeeded && message.isBlank()) {
+            message = "$operation failed"
+        }
+        return succeeded
+    }
+
+    // The class name is included, because the message of some file exceptions is only a path.
+    private fun failureMessage(e: Exception): String {
+        val detail = listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+        return "$operation failed. $detail"
+    }
 
     /**
      * Returns content, which can be used as the content for the dialog.
@@ -64,7 +94,7 @@
                     defaultButton = true
                     disabledProperty.bindTo(okDisabledProperty)
                     onAction {
-                        if (run()) {
+                        if (runAndReport()) {
                             stage.close()
                         }
                     }
